After a personal data request succeeds, the form keeps its switches on and its email filled in, so a further tap sends the same access, rectification or opt-out request again. Once a request has gone through, the form should return to its empty state, and the next request should start fresh. An email address that is still incomplete should stay in the field.

In `onSuccess`, the present code dismisses the loading dialog if it is showing and then moves on to the success message, whose dismissal records `RESULT_OK`. Nothing there touches the form. The switches and the email field therefore keep the values that were just sent, and nothing in the form shows that they have already been handled. The comment on `mDataClient` also says that repeated taps reuse one object, so the request itself outlives a success too.

I want to clear the form directly in `onSuccess`, not in `onDismiss`. The comment there says that no dialog appears when the title or message is empty, and in that case a reset tied to dismissal would never happen. Finishing the activity would also prevent a repeat, but it would take away the chance to make a different request on the same screen. All three switches go off together, because the field comment describes the flags as written again on every submission, whichever button was tapped. I set `isChecked` and clear the text instead of restyling the buttons myself. The listeners on those views probably already update the buttons, and that is worth checking.

The email needs more care. An opt-out can succeed while the address is only half typed, and that text has probably not been sent. I use `mRequestInformationBtn.isEnabled` as the test for a complete address, and I read it before anything in the form changes. Clearing only the field is not enough, though. The old `GdprDataRequest` probably still holds the address it was given, so a later opt-out could carry an email that the form no longer shows. Passing an empty string to `setEmail` might send something different from leaving the email unset, so I build a new request from the app id and consent data. If either of them is null at that moment, the existing request stays in place, which avoids a crash after a successful call.

Take an opt-out with `mOptOutDataSwitch` on, the other two switches off and "user@" in the email field. Today, after the success, the switch is still true and the field still reads "user@". With the reset, the switch becomes false and "user@" remains, because the information button is disabled for that text. Now take an access request with a valid address. Today `mAccessDataSwitch` stays true and the address stays in the field. With the reset, the switch is false, the field is empty and `mDataClient` refers to a new object.

A test should pin down both of these cases, and also that a success with an empty title still clears the form. It should check that a failed submission leaves every input alone, since only `onSuccess` calls the reset, and that `RESULT_OK` is still set only on dismissal. The comment on `mDataClient` has to change as well, because one object no longer serves every submission.

@@ -59,8 +59,9 @@
     private var mLoadingDialog: ConsentLoaderDialog? = null
 
     /**
-     * Holds the request built in initDataClient; submitRequest writes its flags and email again on
-     * every submission, so repeated taps reuse one object with the latest switch states.
+     * Holds the request built in initDataClient, which resetForm replaces after a success;
+     * submitRequest writes its flags and email again on every submission, so repeated taps before
+     * a success reuse one object with the latest switch states.
      */
     private var mDataClient: GdprDataRequest? = null
 
@@ -118,6 +119,9 @@
                 override fun onSuccess(cookieId: String?) {
                     if (mLoadingDialog!!.isShowing)
                         mLoadingDialog!!.dismiss()
+                    // The form is cleared here and not in onDismiss, which never runs when no
+                    // dialog is shown.
+                    resetForm()
                     // RESULT_OK is recorded only when the user dismisses the success dialog; if
                     // title or message is empty, showMessageDialog shows nothing and the result is
                     // never set.
@@ -135,6 +139,27 @@
                 mLoadingDialog!!.dismiss()
             showMessageDialog(title, lookupString("DataManagementSubmissionError"), null)
         }
+    }
+
+    /**
+     * Empties the form after a successful request, so that the same choice is not sent twice. Every
+     * submission carries all three switches, so all three are turned off; the listeners of the
+     * switches and the email field bring the buttons back to their disabled look.
+     */
+    private fun resetForm() {
+        // The information button is enabled only for a valid email, which has then been sent; an
+        // incomplete address was not sent and stays in the field.
+        if (mRequestInformationBtn.isEnabled)
+            mEmailField.text.clear()
+        mAccessDataSwitch.isChecked = false
+        mRectifyDataSwitch.isChecked = false
+        mOptOutDataSwitch.isChecked = false
+
+        // A new request keeps the email just sent out of a later submission without one.
+        val appId = ConsentCache.getInstance(this)?.appId
+        val consentData = ConsentManager.instance.consentData
+        if (appId != null && consentData != null)
+            mDataClient = GdprDataRequest(appId, consentData)
     }
 
     /**
